Reading the alignment of an image control can give the wrong answer. The control hands its Swing label to other Swing code. That code, or anything working on the label, may set Swing's relative alignments LEADING or TRAILING, which follow the reading direction. The current alignment getter only understands LEFT and CENTER, so it reports every other horizontal value as right. A leading-aligned label in a left-to-right window is reported as right-aligned. Scripts should get the side the image really sits on, whichever way the label is oriented.

The alignment getter in the methods helper reads the label's horizontal and vertical alignment. It maps them to a POSITION with a nested ternary. Horizontally it tests only LEFT and CENTER, and everything else counts as right. The comment above it says so: a horizontal value other than LEFT or CENTER counts as right. That holds for the three absolute values the setter writes. JLabel's horizontal alignment also accepts two relative values, LEADING and TRAILING. Their meaning depends on the label's component orientation.

init2 overwrites the label's own default with CENTER, and setAlign only writes LEFT, RIGHT or CENTER. So the relative values never come from this class. But getSwing returns the JLabel itself, with no scroll pane around it, and other Swing code or layout helpers may well call setHorizontalAlignment on it with LEADING or TRAILING. Once that happens, the script-facing getter gives an answer that does not match the screen.

Take a label with horizontal LEADING, vertical TOP and a left-to-right orientation. The image sits at the top left. The current getter sees that ah is neither LEFT nor CENTER and that av is TOP, so it returns TOP_RIGHT. A second case is a right-to-left label with TRAILING and CENTER, where the image sits on the left. Today that reads as RIGHT. Both answers are on the wrong side.

The goal is for the getter to resolve the relative values before the existing mapping runs. In left-to-right orientation, LEADING means LEFT and TRAILING means RIGHT. In right-to-left orientation they swap. The label can tell me its orientation through getComponentOrientation().isLeftToRight(). That is plain AWT and needs no new import, because I never have to declare a variable of that type.

I put the resolution in a small private method on the outer class that returns LEFT, CENTER or RIGHT. It switches on the raw alignment: LEADING and TRAILING map by orientation, and any other value is passed through unchanged. The getter then uses this method for ah instead of reading the label directly. The nested ternary stays as it is, because after resolution its fallback to "right" is only reached for RIGHT, which is correct. I prefer this to widening the ternary with two more arms. The ternary is already hard to read, and adding orientation tests into it would double it. A separate method also gives the orientation rule one clear place with its own doc comment.

I considered the opposite direction as well: making setAlign write LEADING and TRAILING so alignment follows the reading direction. That would change what the setter does today and how an existing script's LEFT behaves in a right-to-left window. That is a different decision and not what is missing. The setter keeps writing absolute constants, so TOP_RIGHT still reads back as TOP_RIGHT, and its comment stays true.

The orientation is read at the moment getAlign is called, not cached. If a parent container later calls applyComponentOrientation and flips the label, the next read reflects the new side. For absolute values the orientation plays no part, so a label set through setAlign reads back exactly as before. The vertical axis needs nothing. JLabel only accepts TOP, CENTER and BOTTOM there, so the vertical fallback to bottom stays correct.

Two comments need mending. The comment in the getter says every value besides LEFT and CENTER counts as right. After the change that is only true once LEADING and TRAILING have been resolved, so it has to say that. The class header describes the methods helper converting between POSITION values and Swing constants. It should mention that relative Swing alignments are read by orientation, so the behaviour is findable without reading the getter.

With the change, the two examples become TOP_LEFT for the left-to-right LEADING label and LEFT for the right-to-left TRAILING label. A label configured only through this class, for example CENTER by default from init2, still reads CENTER. One set to RIGHT and TOP through setAlign still reads TOP_RIGHT.

A test should cover the relative values in both orientations. It sets LEADING and TRAILING on the label from getSwing with LEFT_TO_RIGHT and with RIGHT_TO_LEFT orientation, and checks the left and right halves of the returned POSITION for each vertical value. It should also check a round trip through setAlign for all nine positions, to confirm that absolute values are untouched. One further case should change the orientation after setting LEADING and check that the getter follows it.

@@ -3,8 +3,9 @@
  * creates the label centered on both axes before the init helper applies an optional buffered
  * image, so alignment reads as CENTER until setAlign changes it. The methods helper converts
  * between the runtime POSITION values and Swing alignment constants, and moves icons in and out of
- * the label. Unlike the list and table components, the label itself is the Swing component, with
- * no scroll pane around it.
+ * the label. The relative Swing alignments LEADING and TRAILING, which other Swing code may set on
+ * the label, are read according to the label's component orientation. Unlike the list and table
+ * components, the label itself is the Swing component, with no scroll pane around it.
  */
 package org.quatevia.lib.swing.control.scroll.composit.canvas;
 
@@ -48,11 +49,12 @@
 
 		@Override
 		public POSITION getAlign() {
-			final int ah = JMo_Swing_Image.this.label.getHorizontalAlignment();
+			final int ah = JMo_Swing_Image.this.iHorizontalAbsolute();
 			final int av = JMo_Swing_Image.this.label.getVerticalAlignment();
-			// Reads horizontal first, then vertical. A horizontal value other than LEFT or CENTER
-			// counts as right, and a vertical value other than TOP or CENTER counts as bottom, so
-			// LEFT with BOTTOM gives BOTTOM_LEFT.
+			// Reads horizontal first, then vertical. LEADING and TRAILING are already resolved
+			// against the component orientation, so a horizontal value other than LEFT or CENTER
+			// is RIGHT. A vertical value other than TOP or CENTER counts as bottom, so LEFT with
+			// BOTTOM gives BOTTOM_LEFT.
 			return ah == SwingConstants.LEFT ? av == SwingConstants.TOP ? POSITION.TOP_LEFT
 				: av == SwingConstants.CENTER ? POSITION.LEFT : POSITION.BOTTOM_LEFT
 					: ah == SwingConstants.CENTER ? av == SwingConstants.TOP ? POSITION.TOP
@@ -131,4 +133,24 @@
 		return this.inits.validateEvent(event);
 	}
 
+	/**
+	 * Returns the horizontal alignment of the label as LEFT, CENTER or RIGHT. The relative values
+	 * LEADING and TRAILING, which Swing also accepts, are resolved against the component orientation
+	 * of the label: in a left-to-right orientation LEADING is LEFT and TRAILING is RIGHT, in a
+	 * right-to-left orientation it is the other way round. The orientation is read on every call.
+	 */
+	private int iHorizontalAbsolute() {
+		final int ah = this.label.getHorizontalAlignment();
+		final boolean ltr = this.label.getComponentOrientation().isLeftToRight();
+
+		switch(ah) {
+			case SwingConstants.LEADING:
+				return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return ah;
+		}
+	}
+
 }
